The code in VipItemFragment that handles a successful page of membership categories is hard to read: it copies items by index, packs the paging decision into a single line, and keeps a plain yes/no flag as a boxed Boolean. Make it plainly readable, since paging mistakes hide easily there. Behaviour must stay the same.

The success path does three simple things: it fills vipList, notifies the adapter, and decides whether another page can be requested. The way it is written hides that. Items are copied with an index loop that calls bean.getDataList() on every pass, and the last line puts a condition, an assignment, an else branch and an increment together without a break. It is easy to miss that page++ belongs only to the else branch. The flag that line sets, isUpdate, is a Boolean although it starts as true and only ever receives true or false here, so the boxing suggests a null state that has no meaning.

I want the standard forms: addAll for the copy, a primitive boolean for the flag, and a braced if/else with the parsed page count in a local. I could shorten the decision to a single assignment from a comparison followed by a conditional increment, but two explicit branches match the comment above them more directly. I also keep clearing and filling vipList in place rather than assigning a new list, because the adapter probably holds that same instance.

Order matters in one respect. The parse has to stay after notifyDataSetChanged, so that a non-numeric totalPage still throws only once the rows have been added and announced, with page and isUpdate untouched. An empty later page still adds nothing and then goes through the same paging decision.

With page at 1 and totalPage "3", the present lines clear the list, add the received items, leave isUpdate true and move page to 2; the new lines do exactly the same. With page at 3 and totalPage "3", both append the items, set isUpdate to false and leave page at 3. A test should pin down those two cases, plus the order of items after a second page is appended to the first.

@@ -60,7 +60,7 @@
      * Turns false once the last page has loaded, which blocks further load-more requests until a
      * refresh.
      */
-    private Boolean isUpdate = true;
+    private boolean isUpdate = true;
     /**
      * Set while a request is pending, so overlapping load-more gestures do not fetch the same page
      * twice.
@@ -166,16 +166,22 @@
                             }
                         }
                         // Page 1 replaces the list; later pages append to it.
-                        if(page==1)vipList.clear();
-                        for (int i = 0; i < bean.getDataList().size(); i++) {
-                            vipList.add(bean.getDataList().get(i));
-                        }
+                        if (page == 1) {
+                            vipList.clear();
+                        }
+                        vipList.addAll(bean.getDataList());
                         vipAdapter.notifyDataSetChanged();
                         // For example, with totalPage "3", page becomes 2 after the first response
                         // and 3 after the second; after the third, isUpdate turns false and page
                         // stays 3. A non-numeric totalPage makes parseInt throw
                         // NumberFormatException.
-                        if(page== Integer.parseInt(bean.getTotalPage()))isUpdate =false;else{isUpdate =true;page++;}
+                        int totalPage = Integer.parseInt(bean.getTotalPage());
+                        if (page == totalPage) {
+                            isUpdate = false;
+                        } else {
+                            isUpdate = true;
+                            page++;
+                        }
                     }
 
                     @Override
